ComposableEffect is hard to follow and easy to break. The three kinds are bare numbers spread over the constructors and the switch in `j`. The post editor kind hides in the `default` branch. Each branch repeats the same composer cast and flag adjustment around its call.

The dispatch should name each kind once and handle all three explicitly. The shared preparation should happen in one place, and each composable call should sit on its own. A kind outside the known three should fail loudly rather than be treated as the post editor. Existing callers must compile and behave exactly as today.

The class stands in for three different composable calls. The constructor that runs decides which one: it writes `kind` as 0, 2 or 1 and stores its arguments in four untyped slots, `owner`, `content`, `action` and `state`. When `j` is invoked it switches on `kind`, casts the slots back to the types that kind stored, and calls `MainroomH5Content`, `MoodCalendar.DayCell` or `PostEditorDialog`.

The meaning of each number exists only in comments. The switch has `case 0`, `case 1` and a `default` that the comment says serves kind 2. A reader has to cross-check three constructors, their doc comments and the switch to learn that 1 means the day cell. A maintainer who adds a fourth call would probably just add another number and another case. If they forgot the case, the new kind would fall silently into the post editor branch. The casts there would then throw a ClassCastException somewhere inside the composition, far from the real mistake.

The three branches of `j` also repeat the same two preparatory lines. Each casts `o` to `K.p_2` and computes `K.d_2.a0(this.flags | 1)`, and each ends with `return t3.z_2.a`. Only the call in the middle differs. Because of this repetition the comment about the lowest bit sits only in the first branch, and the other two copies carry no explanation.

I want names for the kinds, a switch that lists all three, one shared preparation step, and each call in its own small method. I'll add three public int constants whose values match what the constructors assign today: 0 for the main room content, 1 for the day cell and 2 for the post editor. `kind` is a public field and other code may compare it against literals, so the numbers must stay exactly as they are. The constants only give them names. Each constructor will assign its constant instead of the literal, and the doc comments will say which constant goes with which kind.

I considered replacing the untyped slots with typed fields per kind. That would change the public fields `owner`, `content`, `action` and `state`, which other code may read, and it would enlarge every instance. The slot layout is a sensible trade for one class that serves three closures. The awkward part is the dispatch, not the storage, so I leave the fields and their comments alone.

I also considered a subclass per kind. That would mean new types, and the three call sites would have to change which class they instantiate. Today MainroomH5Screen, AchievementShowcaseKt and MoodCalendar all do `new ComposableEffect(...)` with their own argument lists, and Java resolves the constructor by parameter types. Keeping the constructors as they are keeps all three lines compiling and producing the same kind.

The new `j` casts the composer and computes the adjusted flags once, before the switch. The ordering matters slightly. Today each branch casts first, then calls `K.d_2.a0`, then calls the composable. Hoisting the two lines keeps that order for every kind: cast, adjust, call. The bit comment moves along with the shared computation, so it now describes the one place the adjustment happens.

The switch then has `case KIND_MAINROOM_CONTENT`, `case KIND_DAY_CELL` and `case KIND_POST_EDITOR`, each calling a private helper with the composer and flags. The `default` throws an IllegalStateException that names the unexpected value. With the three current constructors that branch cannot be reached, because `kind` is final and only ever set to one of the constants. It is there so a future fourth kind without a matching case fails at once with a clear message instead of running the post editor casts. The single `return t3.z_2.a` follows the switch, so the return value is unchanged for all three kinds.

Each helper holds exactly one call with the same casts and argument order as the matching branch today. For kind 0 that is state, owner, enabled, changedBits, visible, content, action. Kind 1 uses changedBits, enabled, visible, owner, content, action, state. Kind 2 uses state, changedBits, enabled, visible, owner, content, action. I copy these lists verbatim, because reordering them would compile in some cases, with `enabled` and `visible` both booleans, and silently swap arguments.

Take the day cell. MoodCalendar builds an effect with day, isSelected, selectable, mood, emotionTheme, onClick, modifier and changed, which selects the third constructor and sets `kind` to 1. Suppose `changed` is 6. Today `j` enters `case 1`, computes `K.d_2.a0(7)` and calls `DayCell` with `changedBits` as the day, `owner` as the mood string, `content` as the theme, `action` as onClick and `state` as the modifier. With the new lines the shared step computes the same `K.d_2.a0(7)`, the switch matches `KIND_DAY_CELL`, and `callDayCell` makes the identical call before `j` returns `t3.z_2.a`. For the post editor built by AchievementShowcaseKt, `kind` is 2. Today it reaches `PostEditorDialog` through `default`; afterwards it gets there through `case KIND_POST_EDITOR` with the same arguments.

The class doc should stop implying that `j` itself does the casting. It will say that `j` prepares the composer and flags and hands off to a per-kind helper, and that kinds are compared through the constants. The `kind` doc will state that its value is always one of those constants. The note about the 0, 2, 1 declaration order stays, because it is still true. The comment about wrong-kind casts failing at runtime goes away with the old default branch, since unknown kinds now fail in the switch.

A test should pin down the mapping. Build one effect with each constructor and check that `kind` equals 0, 1 and 2 and the matching constant. Where a composition harness is available, invoke `j` for each and check that it returns `t3.z_2.a` and reaches the right composable with the stored arguments in their present order. The lowest bit of the flags passed to `K.d_2.a0` should still be set.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for three composable calls. Each constructor stores its arguments in shared
- * generic slots and sets `kind`, and `j` casts the slots back and calls the matching composable.
- * Kind 0 calls `MainroomH5Content`, kind 1 calls `MoodCalendar.DayCell`, and kind 2 calls
- * `PostEditorDialog`. Each call passes the composer received as the first argument.
+ * generic slots and sets `kind` to one of the `KIND_` constants. `j` prepares the composer and
+ * flags once and hands them to a per-kind helper, which casts the slots back and calls the
+ * matching composable. Kind 0 calls `MainroomH5Content`, kind 1 calls `MoodCalendar.DayCell`, and
+ * kind 2 calls `PostEditorDialog`. Each call passes the composer received as the first argument.
  */
 package app.chat;
 
@@ -12,9 +13,16 @@
 import app.root.NavigationRouter;
 
 public final class ComposableEffect implements G3.e_2 {
+    /** Kind that calls `MainroomH5Screen.MainroomH5Content`. */
+    public static final int KIND_MAINROOM_CONTENT = 0;
+    /** Kind that calls `MoodCalendar.DayCell`. */
+    public static final int KIND_DAY_CELL = 1;
+    /** Kind that calls `AchievementShowcaseKt.PostEditorDialog`. */
+    public static final int KIND_POST_EDITOR = 2;
+
     /**
-     * Chosen by the constructor and never changed. Kinds are assigned 0, 2, 1 in declaration
-     * order, and the constructors differ only by parameter types.
+     * Chosen by the constructor and never changed; always one of the `KIND_` constants. Kinds are
+     * assigned 0, 2, 1 in declaration order, and the constructors differ only by parameter types.
      */
     public final int kind;
     public final boolean enabled;
@@ -35,7 +43,7 @@
      * `action` the router.
      */
     public ComposableEffect(W.o_2 modifier, ChatH5Dependencies dependencies, boolean enabled, int changedBits, boolean visible, G3.c_2 content, NavigationRouter router, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MAINROOM_CONTENT;
         this.state = modifier;
         this.owner = dependencies;
         this.enabled = enabled;
@@ -51,7 +59,7 @@
      * `content` holds a `G3.c_2`.
      */
     public ComposableEffect(String text, int changedBits, boolean enabled, boolean visible, G3.a onConfirm, G3.c_2 onChange, G3.a onDismiss, int flags) {
-        this.kind = 2;
+        this.kind = KIND_POST_EDITOR;
         this.state = text;
         this.changedBits = changedBits;
         this.enabled = enabled;
@@ -67,7 +75,7 @@
      * `state` the modifier.
      */
     public ComposableEffect(int changedBits, boolean enabled, boolean visible, String label, EmotionTheme theme, G3.a onClick, W.o_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DAY_CELL;
         this.changedBits = changedBits;
         this.enabled = enabled;
         this.visible = visible;
@@ -80,32 +88,37 @@
 
     @Override
     public final Object j(Object o, Object o1) {
-        // The default branch serves kind 2; casting the slots for the wrong kind would fail at
-        // runtime.
+        K.p_2 composer = (K.p_2) o;
+        // The stored flags, with their lowest bit set, pass through `K.d_2.a0` before the call.
+        int flags = K.d_2.a0(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    K.p_2 composer = (K.p_2) o;
-                    // The stored flags, with their lowest bit set, pass through `K.d_2.a0` before
-                    // the call.
-                    int flags = K.d_2.a0(this.flags | 1);
-                    MainroomH5Screen.MainroomH5Content((W.o_2) this.state, (ChatH5Dependencies) this.owner, this.enabled, this.changedBits, this.visible, (G3.c_2) this.content, (NavigationRouter) this.action, composer, flags);
-                    return t3.z_2.a;
-                }
-            case 1:
-                {
-                    K.p_2 composer = (K.p_2) o;
-                    int flags = K.d_2.a0(this.flags | 1);
-                    MoodCalendar.DayCell(this.changedBits, this.enabled, this.visible, (String) this.owner, (EmotionTheme) this.content, (G3.a) this.action, (W.o_2) this.state, composer, flags);
-                    return t3.z_2.a;
-                }
+            case KIND_MAINROOM_CONTENT:
+                callMainroomContent(composer, flags);
+                break;
+            case KIND_DAY_CELL:
+                callDayCell(composer, flags);
+                break;
+            case KIND_POST_EDITOR:
+                callPostEditor(composer, flags);
+                break;
             default:
-                {
-                    K.p_2 composer = (K.p_2) o;
-                    int flags = K.d_2.a0(this.flags | 1);
-                    AchievementShowcaseKt.PostEditorDialog((String) this.state, this.changedBits, this.enabled, this.visible, (G3.a) this.owner, (G3.c_2) this.content, (G3.a) this.action, composer, flags);
-                    return t3.z_2.a;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return t3.z_2.a;
+    }
+
+    /** Kind 0: casts the slots filled by the modifier-first constructor. */
+    private void callMainroomContent(K.p_2 composer, int flags) {
+        MainroomH5Screen.MainroomH5Content((W.o_2) this.state, (ChatH5Dependencies) this.owner, this.enabled, this.changedBits, this.visible, (G3.c_2) this.content, (NavigationRouter) this.action, composer, flags);
+    }
+
+    /** Kind 1: casts the slots filled by the int-first constructor. */
+    private void callDayCell(K.p_2 composer, int flags) {
+        MoodCalendar.DayCell(this.changedBits, this.enabled, this.visible, (String) this.owner, (EmotionTheme) this.content, (G3.a) this.action, (W.o_2) this.state, composer, flags);
+    }
+
+    /** Kind 2: casts the slots filled by the text-first constructor. */
+    private void callPostEditor(K.p_2 composer, int flags) {
+        AchievementShowcaseKt.PostEditorDialog((String) this.state, this.changedBits, this.enabled, this.visible, (G3.a) this.owner, (G3.c_2) this.content, (G3.a) this.action, composer, flags);
     }
 }
